The drawer screen always opens on the first menu entry, so nothing that launches it can land the user directly on another section, such as the bookings list after a booking is made. Callers should be able to ask for a starting section when they open the screen. Launching it the usual way, and restoring it after recreation, should behave exactly as today.

Today `newIntent(Context)` builds a bare intent. On a fresh start, `onCreate` calls `onClick(0)`, which always shows the first entry of the presenter's menu. After recreation it relies on the saved `MENU_POSITION` instead. There is nowhere for a caller to say which section it wants. Navigator, for example, starts this activity with new-task and clear-task flags, so any flow that wants to show bookings or settings has to open home first and leave the user to find the entry in the drawer.

The menu identifies entries by icon rather than by position. `onClick` and `createSection` both branch on the drawable id, and the position of an entry differs between customer and service mode. So the natural way for a caller to name a section is its menu icon, not a position that would silently mean something else in the other mode. I will add an overload `newIntent(Context, int sectionIcon)` that reuses the existing `newIntent` and puts the icon under a new extra key. The original factory stays untouched, so Navigator and the test host keep working. On a fresh start, `onCreate` will pass a computed start position to `onClick` instead of the literal 0.

The helper reads the extra with a default of 0 and looks the icon up in `menuIcons`. That list is filled by `isCustomerScreen` during `presenter.attachView(this)`, which already runs before `onClick(0)` today, so it is populated at that point. Missing, unknown or other-mode icons give `indexOf` a result of -1, and the helper then falls back to position 0. The phone and envelope entries are actions that open the dialler or the mail app, not sections. Starting on them would fire an external activity and leave the container empty, so they fall back to position 0 as well. The restore path is unchanged because the `savedInstanceState == null` guard stays.

Here are two examples. With `newIntent(context)` there is no extra, so `getIntExtra` returns 0, `indexOf(0)` is -1, and the position is 0. That is the same home section as now. With `newIntent(context, R.drawable.ic_menu_bookings)` in customer mode, the position is that entry's index. `onClick` then stores it in `currentPosition`, replaces the container with the customer bookings fragment of type PLANNED, sets the entry's title and highlights it. Before this change, the same call would not compile, and the only intent available opens home. One caveat is that the bookings section reads the vehicle or service id at once. Right after sign-up, that id is probably still being fetched by `refreshUserIds`, so callers should use a bookings start only for users whose id is already saved.

A Robolectric test should build the activity with the new intent and a bookings icon and assert the container holds a bookings fragment. A second test should pass the phone icon and assert the home fragment is shown with no dial intent started. The existing `newIntent(app)` path should keep yielding the home section.

@@ -58,6 +58,7 @@
 
     private static final int CONTAINER_ID = R.id.navigation_container;
     private static final String MENU_POSITION = "menu_position";
+    private static final String EXTRA_START_SECTION = "start_section";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -92,6 +93,14 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NavigationMenuActivity.class);
+    }
+
+    /**
+     * Opens the screen on the section whose menu icon is given. An icon that is not in the menu of
+     * the signed-in mode, or the phone or e-mail entry, opens the first section instead.
+     */
+    public static Intent newIntent(Context context, int sectionIcon) {
+        return newIntent(context).putExtra(EXTRA_START_SECTION, sectionIcon);
     }
 
     @Override
@@ -110,8 +119,21 @@
         // attachView reports the mode through isCustomerScreen, which fills the menu.
         presenter.attachView(this);
         if (savedInstanceState == null) {
-            onClick(0);
-        }
+            onClick(getStartPosition());
+        }
+    }
+
+    /**
+     * The menu position of the section asked for in the intent, or 0 when none or no usable one is.
+     */
+    private int getStartPosition() {
+        int icon = getIntent().getIntExtra(EXTRA_START_SECTION, 0);
+        int position = menuIcons.indexOf(icon);
+        // The phone and e-mail entries are actions, not sections, so they cannot be opened first.
+        if (position < 0 || icon == R.drawable.ic_phone_symbol || icon == R.drawable.ic_envelope) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
